The native download notification module has two routes that stop the foreground service, the `stopForeground` call and module teardown. Each carries its own copy of the same steps, and the copies already differ in how they treat a missing React context and in how they end on failure. Anyone adjusting how the service is stopped has to find and match both. We want one definition of stopping the service, and one of how the service is addressed, with JavaScript receiving exactly the results it gets today. The file's opening description should also state failure behaviour correctly, including for the start call.

Stopping the service is written twice. `stopForeground` takes `getContext().applicationContext` inside a `try`, calls `stopService` with a fresh `Intent`, and falls back to `Unit` in the `catch`. `OnDestroy` does the same job but reads `appContext.reactContext?.applicationContext`, leaves early when that is null, and has an empty `catch`. The expression `Intent(context, DownloadForegroundService::class.java)` occurs in both, and a third time where the start call begins packing its extras.

The two stop paths end in the same place by different means. With no React context, `getContext()` throws `ReactContextLost`, which the surrounding `catch` in `stopForeground` absorbs; `OnDestroy` never throws and simply returns. In both cases nothing is stopped and nobody is told. That difference in form carries no meaning, yet a reader has to work through both to be sure of it. I want a single private helper, `stopDownloadService()`, that uses the null-safe lookup, because a missing context is an expected state during teardown and needs no exception to express it.

The part that needs care is what `stopForeground` returns. Its `try` is the last expression of the lambda, so on success the JavaScript side receives the `Boolean` from `stopService`, and on failure it receives `Unit`. It would be tempting to have the helper return false on failure, but that would turn "could not even try" into the same answer as "the service was not running", and a caller could notice. Returning null all the way out is probably not equivalent either, since the Expo bridge likely converts null and `Unit` to different JavaScript values. So the helper returns `Boolean?`, with null meaning the attempt failed or had no context, and `stopForeground` maps null back with `?: Unit`.

Three inputs show that this holds. If the service is running, `stopService` gives true; today the lambda yields true, and with the helper `true ?: Unit` is still true. If it is not running, `stopService` gives false; today that is false, and `false ?: Unit` stays false because the elvis operator reacts only to null. If the React context is null, today `getContext()` throws and the `catch` yields `Unit`; with the helper the lookup returns null and `?: Unit` yields `Unit` again. `OnDestroy` has no use for a result, so it just calls the helper and drops it.

For the intent I add a small `serviceIntent(context)` and use it in the helper and in `startOrUpdateForeground`, where `apply` goes on adding the extras as before. I leave the start call's context lookup alone. It uses the throwing `getContext()` as its first statement, and switching it to the null-safe form would change a rejected call into some other answer. That is a behaviour decision, not a cleanup, and it keeps `getContext()` in use.

That lookup also shows the header comment to be slightly wrong. It says failures are swallowed and that the start call reports them only as false, but a lost React context makes `getContext()` throw out of the async function, so the call rejects. Since I have to reword the sentence about stopping anyway, I state both behaviours there. The old remark in `OnDestroy` about the context being gone moves into the helper, where it now applies to both callers.

The module class is registered by name in the package list, and neither its name nor its constructor changes, so registration is unaffected. A test worth having would fake the context and pin the three `stopForeground` outcomes, true, false and `Unit`, plus a fourth in which `stopService` throws and the result is again `Unit`. For teardown it is enough to check that `stopService` is called once with an intent for `DownloadForegroundService`, and that neither a null React context nor a throwing `stopService` escapes from `OnDestroy`.

@@ -1,9 +1,10 @@
 /*
  * Bridges JavaScript to DownloadForegroundService. startOrUpdateForeground packs its arguments
  * into intent extras and starts the service, and the service decides on its own whether this is a
- * first start or an update. stopForeground and module destruction stop the service. All calls use
- * the application context taken from the React context, and failures are swallowed, with the start
- * call reporting them only as false.
+ * first start or an update. stopForeground and module destruction stop the service through one
+ * shared helper, which swallows every failure, a missing React context included. The start call
+ * reports a failed service start as false, but rejects when the React context is gone. All calls
+ * use the application context taken from the React context.
  */
 package expo.modules.downloadnotification
 
@@ -19,12 +20,27 @@
     return appContext.reactContext ?: throw Exceptions.ReactContextLost()
   }
 
+  private fun serviceIntent(context: Context): Intent {
+    return Intent(context, DownloadForegroundService::class.java)
+  }
+
+  // Returns what stopService reports, or null when the attempt failed or could not be made.
+  private fun stopDownloadService(): Boolean? {
+    return try {
+      // If the React context is already gone, nothing is stopped here.
+      val context = appContext.reactContext?.applicationContext ?: return null
+      context.stopService(serviceIntent(context))
+    } catch (_: Exception) {
+      null
+    }
+  }
+
   override fun definition() = ModuleDefinition {
     Name("DownloadNotification")
 
     AsyncFunction("startOrUpdateForeground") { title: String, body: String, progress: Int, indeterminate: Boolean, channelName: String ->
       val context = getContext().applicationContext
-      val intent = Intent(context, DownloadForegroundService::class.java).apply {
+      val intent = serviceIntent(context).apply {
         putExtra(DownloadForegroundService.EXTRA_TITLE, title)
         putExtra(DownloadForegroundService.EXTRA_BODY, body)
         putExtra(DownloadForegroundService.EXTRA_PROGRESS, progress)
@@ -46,21 +62,12 @@
     }
 
     Function("stopForeground") {
-      try {
-        val context = getContext().applicationContext
-        context.stopService(Intent(context, DownloadForegroundService::class.java))
-      } catch (e: Exception) {
-        Unit
-      }
+      // JavaScript gets the stopService result, or no value when stopping failed.
+      stopDownloadService() ?: Unit
     }
 
     OnDestroy {
-      try {
-        // If the React context is already gone, nothing is stopped here.
-        val context = appContext.reactContext?.applicationContext ?: return@OnDestroy
-        context.stopService(Intent(context, DownloadForegroundService::class.java))
-      } catch (_: Exception) {
-      }
+      stopDownloadService()
     }
   }
 }
